When a login test goes wrong, the helpers it leans on fail badly or not at all. `smsCode` hands back `null` or the old code when no new code is sent. `opened` dies with a NullPointerException if the program starts an intent that has no component. It also says nothing about which screens did start. `type` and `click` throw bare exceptions when the id is missing, and `click` happily "clicks" a view the user could not see. Each of these should fail straight away with a message naming the screen, the view or the requests involved.

The helpers wait on an asynchronous SDK, so most of what they do is poll until something shows up. The trouble is what happens when it never shows up. `reply` already does this well: it calls `assertNotNull("no " + cmd, o)` and the test stops at the real cause. The other waiting helpers do not. They either return whatever they hold when time runs out, or they throw an error that does not say what started instead.

Take `smsCode` first. It reads `LoginEndpoints.sentCode(phone)` as `before`, clicks `get_sms_code`, then polls up to 500 times at 20 ms while the code is `null` or still equals `before`. When the loop runs out, it returns `code` anyway. Say the phone field was left empty, so the screen never sends the request. With no earlier code for that phone, `smsCode` returns `null`. The test types `null` into the code field and later fails on some server reply, far from the cause. If an earlier code exists, it returns that stale code, which the stand-in probably rejects. I want the helper to throw right after the loop when the code is still `null` or unchanged. The message should name the phone, the screen, and the request paths the server has seen. That last part tells at once whether the SMS request went out at all.

To list those paths I add a small static helper that walks `TestApp.server().requests()` the same way `seen` does and collects each `r.path`. It keeps the server's order. It is not private, because a test writing its own assertion about requests can use it for its message too.

There is one edge case in the new check. The loop already treats a code equal to `before` as "not sent yet". So if the stand-in happened to send the same code twice in a row, today's loop would wait the full 10 s and return it, and now the helper fails instead. I keep that rule rather than invent a second notion of "new code". The loop already bets on it, and the failure message makes such a case easy to recognise.

`opened` has a real crash. After idling the main looper it takes the next started intent, from the application shadow or from the instrumentation of the first game activity. Then it evaluates `i.getComponent().getClassName()`. An implicit intent, such as an `ACTION_VIEW` for a terms or privacy link, has no component. That line then throws a NullPointerException, even though the doc comment promises that screens started meanwhile are passed over. I compute a description of each intent instead. For an intent with a component it is the class name, exactly what the comparison uses today. For one without, it is the word "intent" followed by its action. The intent is compared to `cls.getName()` only through that string. So a matching screen is built with `Robolectric.buildActivity(cls, i).setup().get()` just as before, and anything else is passed over.

The second weakness in `opened` is the message. When the 10 s run out it throws "not opened: " plus the simple name, with no hint of what happened. The usual cause is that the flow went elsewhere, for example to an error screen or a different login step. So I collect every passed-over description in a list and append it as "started meanwhile: [...]". If the login screen is awaited but only the game's own screen and a browser intent arrive, the message reads "not opened: " plus the screen name, then the two descriptions in order. The prefix of the message stays as it is. The polling rhythm stays too: one 20 ms `TestApp.await` per turn, whether or not an intent arrived.

`view` itself has to stay as it is. It returns whatever `findViewById` gives, which is `null` both for an unknown id name and for an id that is not on this screen. A test may well use that `null` to check that a screen lacks a view, and I don't want to break that. Instead I add a private lookup that calls `view` and throws an AssertionError naming the id and the screen's simple name when the result is `null`. Only `type` and `click` use it. Both of them would otherwise throw a NullPointerException with no context.

`type` also casts blindly to `TextView`. If a test passes the id of a button container or an image, it gets a ClassCastException. With the lookup in place, I check `instanceof TextView` and fail with the id, the screen and the words "takes no text". For the right ids `setText(text)` is called exactly as today.

`click` gains a check that matters more than the message. `performClick` runs the click listener no matter whether the view is visible. So today a test can "log in" through a button the layout hides, and a bug that hides or never shows a control stays unnoticed. After the 600 ms debounce wait I look the view up and require `isShown()`, which checks visibility up the parent chain. Only then do I call `performClick` and idle the main looper. The lookup comes after the wait on purpose, because state posted during those 600 ms can change which views are visible. The screens here are built with `setup()`, so they are attached and visible, and a normally shown view passes.

I don't add an enabled check to `click`, even though it is tempting. `get_sms_code` is likely disabled during a countdown, and a test that asks for a second code, or that checks what a disabled button does, could rightly depend on today's behaviour. Visibility is the safer line, because a user cannot click a view that is not shown at all. I also leave `awaitSeen` returning a possibly empty list. Its comment only promises the requests once one has arrived, and a caller may use an empty result to assert that nothing was sent.

`start`, `reply` and `seen` stay as they are. Both test classes only call `start` with a mode, and nothing they get from it changes. For everything else, a passing test behaves exactly as before unless it clicks a view that is not shown or goes on with a missing or unchanged code, because every other new failure only comes where the old code threw an exception.

A test should pin these down. Calling `smsCode` on a screen with an empty phone field should now fail with a message containing that phone and the list of request paths. `opened` should survive an implicit intent started before the awaited screen, and name it when the screen never comes. `click` on an id the layout does not have should fail naming the screen rather than with a NullPointerException. `click` on a view set to `GONE` should fail instead of running its listener.

@@ -46,7 +46,10 @@
         return o;
     }
 
-    /** Clicks the screen's get_sms_code and gives the code the stand-in then sends to phone. */
+    /**
+     * Clicks the screen's get_sms_code and gives the code the stand-in then sends to phone; fails,
+     * listing the requests seen, when no new code comes in 10 s.
+     */
     static String smsCode(Activity act, String phone) {
         String before = LoginEndpoints.sentCode(phone);
         click(act, "get_sms_code");
@@ -54,6 +57,10 @@
         for (int i = 0; i < 500 && (code == null || code.equals(before)); i++) {
             TestApp.await("none", 20);
             code = LoginEndpoints.sentCode(phone);
+        }
+        if (code == null || code.equals(before)) {
+            throw new AssertionError("no sms code sent to " + phone + " after get_sms_code on "
+                    + act.getClass().getSimpleName() + "; requests seen: " + paths());
         }
         return code;
     }
@@ -77,8 +84,21 @@
         return out;
     }
 
-    /** The screen of cls that the program starts next (others started meanwhile are passed over), created. */
+    /** The paths of the requests seen so far, in the server's order, for failure messages. */
+    static List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.Request r : TestApp.server().requests()) {
+            out.add(r.path);
+        }
+        return out;
+    }
+
+    /**
+     * The screen of cls that the program starts next (others started meanwhile are passed over), created;
+     * fails naming the passed-over starts when it is not started in 10 s.
+     */
     static <T extends Activity> T opened(Class<T> cls) {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,28 +109,54 @@
                 i = ReflectionHelpers.callInstanceMethod(shadowOf((Instrumentation)
                         ReflectionHelpers.getField(sGame, "mInstrumentation")), "getNextStartedActivity");
             }
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) {
+            // an intent without a component (a link opened in a browser, say) is passed over too
+            String started = null;
+            if (i != null) {
+                started = i.getComponent() != null
+                        ? i.getComponent().getClassName() : "intent " + i.getAction();
+            }
+            if (cls.getName().equals(started)) {
                 T act = Robolectric.buildActivity(cls, i).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 return act;
             }
+            if (started != null) {
+                passed.add(started);
+            }
             TestApp.await("none", 20);
         }
-        throw new AssertionError("not opened: " + cls.getSimpleName());
+        throw new AssertionError("not opened: " + cls.getSimpleName() + "; started meanwhile: " + passed);
     }
 
     static View view(Activity act, String id) {
         return act.findViewById(act.getResources().getIdentifier(id, "id", act.getPackageName()));
     }
 
-    static void type(Activity act, String id, String text) {
-        ((TextView) view(act, id)).setText(text);
+    /** The view of id on act; fails naming the screen when it has no such view. */
+    private static View required(Activity act, String id) {
+        View v = view(act, id);
+        if (v == null) {
+            throw new AssertionError("no " + id + " on " + act.getClass().getSimpleName());
+        }
+        return v;
     }
 
-    /** Clicks past the screens' 500 ms click debounce. */
+    static void type(Activity act, String id, String text) {
+        View v = required(act, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " on " + act.getClass().getSimpleName() + " takes no text");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** Clicks past the screens' 500 ms click debounce; fails when the view is missing or not shown. */
     static void click(Activity act, String id) {
         TestApp.await("none", 600);
-        view(act, id).performClick();
+        View v = required(act, id);
+        if (!v.isShown()) {
+            throw new AssertionError(id + " is not shown on " + act.getClass().getSimpleName());
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
